Two permission request results with the same request code and the same granted and denied permissions compare unequal when a list was filled in a different order. Order says nothing about the outcome, so such results should be equal and hash alike; repeated entries should still count.

Equality here hands each list to Objects.equals, which ends in List equality, so it compares position by position. The comment above it admits that the same permissions in a different order compare unequal. For this class that is the wrong answer: a result says which permissions were granted and which were denied, and the position of an entry carries no part of that. Code that compares a fresh result with an earlier one would probably see a change where none happened.

Take request code 7, nothing denied, and granted holding A then B in one result and B then A in the other. Today equals returns false because A is compared with B at the first position. If A hashes to 10 and B to 20, the two granted lists hash to 1291 and 1591, so the hash follows the order too. With an order-free comparison equals returns true, and the granted part hashes to 30 in both cases. A result holding A, A, B against one holding A, B, B stays unequal, because each entry may be matched only once.

I considered turning both lists into sets inside equals, but that would ignore repeats and would make equality lean on Permission's hashCode, which I would have to check first. Matching entries off against a copy uses only Permission's own equals, as List equality does. It is quadratic, but a permission request is probably short. Sorting would need an ordering for Permission, which nothing here provides. The fields stay lists, so whoever reads them keeps the order they were filled in.

The hash has to move with equality, or equal results could land in different buckets. Hashing a set of each list is enough there: equal contents always give equal sets, and a lost repeat only means a harmless collision. The lists are fields that may hold null, and today null equals null but not an empty list; I keep that. A test should pin down reordering in each list, matching hashes, the repeated-entry case, a permission moved from granted to denied, and the null cases.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,16 +59,29 @@
     if (!(paramObject instanceof PermissionRequestResult))
       return false; 
     PermissionRequestResult result = (PermissionRequestResult)paramObject;
-    // List equality is order-sensitive and uses Permission.equals per element, so the same
-    // permissions in a different order compare unequal.
+    // The order of the permissions says nothing about the outcome, so it is ignored here.
     return this.requestCode == result.requestCode
-        && Objects.equals(this.permissionsGranted, result.permissionsGranted)
-        && Objects.equals(this.permissionsDenied, result.permissionsDenied);
+        && samePermissions(this.permissionsGranted, result.permissionsGranted)
+        && samePermissions(this.permissionsDenied, result.permissionsDenied);
+  }
+  
+  private static boolean samePermissions(List<Permission> first, List<Permission> second) {
+    if (first == null || second == null || first.size() != second.size())
+      return first == second;
+    // Each match is used up, so repeated permissions have to occur equally often.
+    List<Permission> unmatched = new ArrayList<Permission>(second);
+    for (Permission permission : first) {
+      if (!unmatched.remove(permission))
+        return false;
+    }
+    return true;
   }
   
   public int hashCode() {
-    // Hashes the same three fields that equals compares, which keeps hashCode consistent with it.
-    return Objects.hash(new Object[] { Integer.valueOf(this.requestCode), this.permissionsGranted, this.permissionsDenied });
+    // Sets hash without regard to order, which keeps hashCode consistent with equals.
+    return Objects.hash(new Object[] { Integer.valueOf(this.requestCode),
+        (this.permissionsGranted == null) ? null : new HashSet<Permission>(this.permissionsGranted),
+        (this.permissionsDenied == null) ? null : new HashSet<Permission>(this.permissionsDenied) });
   }
   
   public void writeToParcel(Parcel paramParcel, int paramInt) {
